Reading a repeater value breaks on JSON that should be acceptable. By default Gson leaves null properties out of its text, so a repeater written without an action cannot be read back: the missing Action causes a NullPointerException. A missing or null Uid and a null Values fail too, each with a different low-level exception.

Absent and null keys should be treated alike: an empty action, the default uid, and null values. If a key holds the wrong kind of JSON, reading should fail with Gson's JsonParseException, naming the key and what was found. The written JSON must stay as it is.

The writing and reading halves of this class disagree about null. `serialize` hands `src.action` and `src.uid` to `addProperty`, which stores a null as JSON null. When Gson turns that tree into text with its default settings, it drops members that are JSON null. The key is therefore gone from the text, while `deserialize` assumes it is there.

The Action branch shows the gap most clearly. It tests `jsonObject["Action"].isJsonNull`, so it was written with null in mind, but `jsonObject["Action"]` returns a Java null when the key is absent, and the call on it throws a NullPointerException. The branch only helps when the null is spelled out, which requires `serializeNulls` or another producer. Uid has no check at all: an absent key gives a NullPointerException, and a JSON null gives an UnsupportedOperationException from `asString`. Values is guarded by `has("Values")`, which is also true for a JSON null member, and `getAsJsonArray` then fails with a ClassCastException.

Take `{"Uid":"r1","Values":[]}`, which is what a repeater with uid r1, a null action and no values becomes as default Gson text. Today, Uid is read as r1 and then the Action check throws. With the new reading, uid is r1, action is the empty string and the empty array is processed as before. The original null action does come back as an empty string, but that is the documented treatment of a JSON null Action, and I want the absent key to match it instead of introducing a third outcome.

For Uid I assign only when there is text to assign, so an absent or null Uid leaves whatever default `DapRepeaterValue` has. I prefer that to an empty string because the existing comments promise an empty string for Action only, and an invented uid could be mistaken for a real one. For Values, null joins the absent case, where the comment already says that `values` stays null. An empty array remains distinct from both, since it still reaches the loop.

Another way would be to make the writer always emit the keys, but that changes the JSON that a server or saved data may depend on, and it would not help with text that already lacks Action. Adding a `has` check in front of each access is also not enough, because `has` is exactly what lets a null Values through. One lookup that maps both absent and JSON null to a Kotlin null covers all three keys, and the text and array readers can build on it.

Once null is handled, what remains is a key with the wrong kind of value. For `{"Uid":"r1","Action":"add","Values":{}}` the present code throws a ClassCastException that says nothing about repeaters. The new code throws a JsonParseException with the message "Values of a repeater value must be an array but is an object". That is Gson's own exception type for JSON that does not fit, so code that already handles parse failures can handle this one. I leave the offending content out of the message and report only its kind, since the content could be large.

The text reader accepts any JSON primitive, so a numeric Uid such as 17 still becomes the string 17 through `asString`. One lenient case does go away: Gson's `asString` on an array with a single element returns that element's text, so `"Uid":["r1"]` currently passes as r1. It will now be rejected as an array. I think that is right, because the writer puts a plain property there and accepting the array was only a side effect of `asString`.

Other behaviour in this method stays put. JSON that is not an object at all still skips the whole block and returns the fresh repeater, and entries inside Values that are not objects are still skipped by the `it is JsonObject` test. I do not turn either into an error, because the request concerns the three keys. The comments need to follow the new rules, and a short note in `serialize` should explain why a key can be missing, since the cause lies there and the effect shows up in the reader.

Tests should round-trip a repeater with a null action through real JSON text, not just through a tree, because the key only disappears when Gson writes the tree out. Beyond that, they should cover each key absent and null, an empty Values array, a numeric Uid, and the exception type and message for an object or array under Uid and Action and for a non-array under Values.

@@ -1,7 +1,8 @@
 /*
  * Converts DapRepeaterValue to and from Gson JSON under the keys Action, Uid and Values, and
  * passes each Values entry to the context as a DapControlValue. The deleteItem flag is neither
- * written nor read, so it is back to false after a round trip.
+ * written nor read, so it is back to false after a round trip. When reading, any of the keys may
+ * be absent or JSON null, and a key with the wrong kind of value raises a JsonParseException.
  */
 package com.quarivo.mobilepro.dap.store.entities.metadata
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -20,6 +22,8 @@
         val jsonArrayResult = JsonArray();
         // A null source yields an empty JSON object with no keys.
         src?.let {
+            // A null property goes in as JSON null, which Gson leaves out of its text unless
+            // serializeNulls is set, so deserialize has to accept the absent key.
             jsonResult.addProperty("Action", src.action)
             jsonResult.addProperty("Uid", src.uid)
             // When values is null, an empty Values array is still written, so the key is present
@@ -42,19 +46,16 @@
         json?.let {
             if (json.isJsonObject) {
                 val jsonObject = json.asJsonObject
-                repeater.uid = jsonObject["Uid"].asString
-                // A JSON null Action becomes an empty string rather than null.
-                if (!jsonObject["Action"].isJsonNull)
-                    repeater.action = jsonObject["Action"].asString
-                else
-                    repeater.action = ""
+                // An absent or JSON null Uid leaves uid at the data class default.
+                readText(jsonObject, "Uid")?.let { uid -> repeater.uid = uid }
+                // An absent or JSON null Action becomes an empty string rather than null.
+                repeater.action = readText(jsonObject, "Action") ?: ""
 
                 val arr = arrayListOf<DapControlValue>()
 
-                // Without a Values key, values stays null, the data class default. Entries that
-                // are not JSON objects are skipped.
-                if (jsonObject.has("Values")) {
-                    val array = jsonObject.getAsJsonArray("Values")
+                // With Values absent or JSON null, values stays null, the data class default.
+                // Entries that are not JSON objects are skipped.
+                readArray(jsonObject, "Values")?.let { array ->
                     array.forEach {
                         if (it is JsonObject) {
                             val value =
@@ -72,4 +73,31 @@
         }
         return repeater
     }
+
+    private fun readText(jsonObject: JsonObject, name: String): String? {
+        val member = readMember(jsonObject, name) ?: return null
+        if (!member.isJsonPrimitive)
+            throw unexpectedKind(name, "a string, number or boolean", member)
+        return member.asString
+    }
+
+    private fun readArray(jsonObject: JsonObject, name: String): JsonArray? {
+        val member = readMember(jsonObject, name) ?: return null
+        if (!member.isJsonArray)
+            throw unexpectedKind(name, "an array", member)
+        return member.asJsonArray
+    }
+
+    // Gives null both for an absent key and for a JSON null.
+    private fun readMember(jsonObject: JsonObject, name: String): JsonElement? =
+        jsonObject[name]?.takeUnless { it.isJsonNull }
+
+    private fun unexpectedKind(name: String, expected: String, actual: JsonElement): JsonParseException {
+        val kind = when {
+            actual.isJsonObject -> "an object"
+            actual.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        return JsonParseException("$name of a repeater value must be $expected but is $kind")
+    }
 }
